Sticker search results pile up in the activity's list without any bound: every page is added in full, and paging only ends when a page comes back empty. Someone scrolling through a popular term keeps loading more. Let whoever creates the search callback pass an optional `maxStickers` limit on how many entries the list may hold across all pages. Results past the limit should be left out, and paging should end once it is reached. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The callback takes one constructor argument, the activity, and treats every page alike. It parses the body into searchGiphyData, reads the number of results into searchSize, and loops from 0 until searchSize, adding one SearchGiphyModel per result to stickerSearchList. After the loop it posts the update runnable and sets isMoreData to searchSize != 0. Apart from a debug log line, nothing in that sequence looks at how long the list has already become.

So the only thing that ends paging from this side is an empty page. For a term with many matches that point can be a long way off, and until then the list grows by a whole page each time. The amount held is decided by the service and by how far someone scrolls, and the code that starts the search has no say in it. The need is for a ceiling that the creator of the callback can choose.

The ceiling belongs here and not in the code that requests pages, because this is where a page is turned into list entries and where isMoreData is decided. A check made before a request could only stop between pages, so the list would overshoot by up to a page. Trimming the list after the loop would work too, but it would build models only to throw them away, and it could remove entries that were there before this page arrived. Working out how many results to keep before the loop avoids both.

I count the limit against the size of the whole list, not against one page. A callback handles a single page, so a per-page count would do nothing about the growth across pages. It does mean that a new search has to begin with an emptied list for the limit to apply to that search alone; the activity probably clears it already, since old results would otherwise mix with new ones, but that should be checked before a limit is passed in.

Take a limit of 50 with 40 entries in the list and a page of 25 results. Under the present lines the loop runs 25 times, the list ends at 65 and isMoreData is true. Under the new lines the room is 50 minus 40, so the loop runs 10 times, the list ends at exactly 50, and isMoreData is false because the size is no longer below the limit. With no limit given, the same page still takes the list to 65 and leaves isMoreData true.

The second condition on isMoreData matters as much as the shorter loop. If the flag still depended on searchSize alone, a full list would keep asking for pages whose results are all left out. Conversely, an empty page must still end paging even when there is room, so the two conditions are joined and the old one stays. A page that fills the list exactly, say 10 results on top of 40, also ends paging at once, with no further request needed to discover that the list is full.

Some edges need care. If the list is already longer than the limit, the subtraction goes negative, so I clamp the room at zero; the page then adds nothing and existing entries are left alone. The update runnable is still posted in that case, as it is for an empty page now. The empty state keeps depending on the total count only, so a limit never makes a search look as if it found nothing. A limit of zero or less can never show a sticker, so I refuse it at construction, where the mistake is made, and not later inside the response handling.

Compatibility is simple. The new parameter comes second and defaults to the largest Int, which leaves the present results unchanged for any list that can realistically exist. I also keep the one-argument constructor available to Java code through JvmOverloads. The activity property stays public under its name, and StickerSearchUpdateRunnable, which takes the callback itself, needs no change. Three comments have to follow the behaviour: the one saying the loop reads each result, the one saying every result is in the list before the refresh, and the one naming an empty page as the end of paging.

A test should pin down the unlimited case first: 40 entries plus a page of 25 gives 65 and isMoreData true. Then, with a limit of 50, the same input should give 50 and false, and the kept entries should be the first 10 of the page in their order. A page of 5 under that limit should give 45 and true, and an empty page should give false with the list unchanged. Finally, a limit of 0 should throw an IllegalArgumentException from the constructor, and a list of 60 under a limit of 50 should stay at 60 with isMoreData false.

@@ -3,7 +3,8 @@
  * SearchGiphyModel entries, which are added to the activity's stickerSearchList, and UI-thread
  * runnables then refresh the grid or show the empty state. All results are written straight into
  * the activity's fields. The activity's isLoading flag is cleared after a successful page, a
- * thrown exception or a network failure.
+ * thrown exception or a network failure. The creator can limit how many entries the list may hold;
+ * results past the limit are left out and paging ends there.
  */
 package com.norrelio.activity
 
@@ -19,7 +20,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StickerSearchCallback(val activity: CommentsActivity) : Callback<JsonElement> {
+/**
+ * @param activity the activity whose fields receive the results.
+ * @param maxStickers the most entries stickerSearchList may hold, counted over all loaded pages.
+ * Once it is reached, isMoreData becomes false. The default, [NO_LIMIT], keeps every result.
+ */
+class StickerSearchCallback @JvmOverloads constructor(
+    val activity: CommentsActivity,
+    private val maxStickers: Int = NO_LIMIT
+) : Callback<JsonElement> {
+
+    init {
+        // A limit below one could never show a sticker, so it is refused before any request runs.
+        require(maxStickers > 0) { "maxStickers must be positive, was $maxStickers" }
+    }
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         try {
@@ -35,8 +49,8 @@
                 // The anonymous TypeToken subclass gives Gson SearchData as the target type.
                 val typeToken = object : TypeToken<SearchData>() {}
 
-                // The whole parsed page is kept on the activity, and the loop below reads each
-                // result from it.
+                // The whole parsed page is kept on the activity, and the loop below reads from it
+                // the results that fit under the limit.
                 activity.searchGiphyData = gson.fromJson(jsonResponse, typeToken.type)
                 val total = activity.searchGiphyData!!.pagination.totalCount
                 val searchSize = activity.searchGiphyData!!.data.size
@@ -45,7 +59,10 @@
                 if (total == 0L) {
                     activity.runOnUiThread(StickerSearchEmptyRunnable)
                 }
-                for (iCounter in 0 until searchSize) {
+                // Counted before the loop, because the list grows while the loop runs. The results
+                // kept are the first ones of the page, in their order.
+                val keepSize = resultsToKeep(searchSize)
+                for (iCounter in 0 until keepSize) {
                     // A fresh model per result, because the list keeps each instance by reference.
                     activity.searchGiphyModel = SearchGiphyModel()
                     // The tile uses the fixed-width image and its width and height; the original's
@@ -63,10 +80,11 @@
                     activity.stickerSearchList.add(activity.searchGiphyModel!!)
 
                 }
-                // Posted only after every result of this page is in the list.
+                // Posted only after every kept result of this page is in the list.
                 activity.runOnUiThread(StickerSearchUpdateRunnable(this))
-                // An empty page marks the end of paging. The loading flag is also reset on errors.
-                activity.isMoreData = searchSize != 0
+                // An empty page or a full list marks the end of paging. The loading flag is also
+                // reset on errors.
+                activity.isMoreData = searchSize != 0 && hasRoom()
                 activity.isLoading = false
             }
         } catch (e: Exception) {
@@ -83,4 +101,23 @@
         t.printStackTrace()
         activity.isLoading = false
     }
+
+    /**
+     * How many results of a page with [pageSize] entries still fit under the limit. Earlier pages
+     * count too. A list already longer than the limit leaves no room, but nothing is removed.
+     */
+    private fun resultsToKeep(pageSize: Int): Int {
+        val room = (maxStickers - activity.stickerSearchList.size).coerceAtLeast(0)
+        return minOf(pageSize, room)
+    }
+
+    /**
+     * Whether another page could still add at least one entry to the list.
+     */
+    private fun hasRoom(): Boolean = activity.stickerSearchList.size < maxStickers
+
+    companion object {
+        /** Value of maxStickers that keeps every result of every page. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
